The message detail pager cannot cope with its list changing once it is on screen. The page total is read once when the adapter is built, and pages are never matched back to their messages. If a message is dropped or the list is swapped, the counter keeps the old total, the star keeps its state, and the pager can keep showing a message that is gone. The screen needs a supported way to replace the list or remove one message. The pages, the "n/total" counter and the star should then follow the new list at once.

Today the adapter takes the activity's list once and snapshots its size into `count`, and into `activity.count`, in the constructor. The comment there says outright that later changes to the list are not reflected. `getCount()` does read `items.size()` live, so the pager itself would see a shorter list. The counter text built in `instantiateItem` and `setPrimaryItem` uses the stale `count`, though. After a removal it would read something like "3/10" over a list of nine.

The deeper gap is `getItemPosition`. It defers to the base class, which always answers that the page is unchanged. If anyone shrinks the list and calls `notifyDataSetChanged`, the pager keeps every page it already built at its old index. A page showing an email that no longer exists stays on screen, and the pages after it keep positions that are now off by one. Nothing ties a built page back to the message it shows, so the adapter has no way to answer the question better.

So the feature has three parts. Each page must remember which message it shows. The adapter must give a real answer in `getItemPosition`. And there must be an entry point that changes the list and brings `count`, the activity's copy, the counter text and the star into line in one step. I am adding two public methods, `setItems` to swap in a new list and `removeItem` to drop one message by position. Both go through a private `onItemsChanged` that does the bookkeeping.

For linking page to message I use the view's tag. `instantiateItem` already has the inflated view and `items.get(position)` in hand, so setting the tag costs one line. `getItemPosition` reads the tag back and looks it up with `indexOf`. If the message is still in the list, the page reports its new index and the pager moves it rather than rebuilding it. If not, it answers `POSITION_NONE` and the pager destroys the page and builds a fresh one. A null tag also counts as gone.

I considered the blunt option of always returning `POSITION_NONE`. That is simpler, but it rebuilds every page on every change. Each rebuild runs the reset in `instantiateItem` again, including the star reset and the write to the static position fields. Keeping surviving pages is cheaper and less jumpy. It also leaves behaviour unchanged for an unchanged list: each page's index equals its original position, which is what "unchanged" meant before. `indexOf` uses `equals` on `ContactInfo`. If that class does not override it, which is probably the case, this is identity. That is exactly what I want, since the tag holds the very object taken from the list.

`onItemsChanged` sets `count` and `activity.count` from the new size, then calls `notifyDataSetChanged()`. The order matters. The pager recomputes its pages synchronously in that call and may pull the current item back into range. Only after that does `pager.getCurrentItem()` give the index the user is actually looking at. I still clamp that index to `count - 1`, in case the pager has not moved it. Then I write `MessageDetailActivity.currentPosition` and `pageCounter` and put the counter into `countView`, using the same "(index + 1)/count" form as the rest of the file.

That write to `currentPosition` matters because of `setPrimaryItem`. It only refreshes the counter when the static position differs from the primary position. Suppose the user is on index 4 and index 2 is removed. The pager moves the user's message to index 3. `onItemsChanged` sets `currentPosition` to 3, so when `setPrimaryItem` is later called with 3 it does nothing further. The counter already reads "4/9". In another case the user's own message is removed while they sit at index 4. The position stays 4 and so does the guard, so without the explicit refresh the counter would keep the old total forever.

The star gets the same treatment as in `setPrimaryItem`: unchecked, with the plain star background. The message under it may have changed. Even if it has not, the toggle in this file never reflects stored state, only a reset. Resetting keeps it consistent with every other place that changes the shown message.

The empty list is a real case: remove the last remaining message, or set an empty list. Then there is no valid index. I set `currentPosition` to 0 and the counter to "0/0" rather than "1/0". Anything reading `currentPosition` probably indexes into the list and has to guard against emptiness anyway. "0/0" is at least honest on screen.

`removeItem` ignores positions outside the list rather than throwing. Callers will usually pass the pager's current item, which can be stale for a moment around a swipe. A silent no-op is friendlier there. `setItems` takes the list as the constructor does, untyped, to match the file. One thing to keep in mind: the list passed in from the loader is the activity's own `contacts`, so `removeItem` mutates that same list. That is probably what the screen wants, since the activity and adapter stay in agreement, but it is worth noting for whoever calls it.

A worked example shows the difference. Take ten messages with the user on the last one, so the counter reads "10/10", and remove index 9. Today there is no entry point. Removing from `contacts` by hand and notifying leaves the pager showing the deleted email, `count` still 10, and the counter still "10/10". With the new code, `count` becomes 9 and the orphaned page gets `POSITION_NONE` and is destroyed. The current item falls back to 8, and the counter reads "9/9". Now take three messages, with the user on index 0, and `setItems` with a list of five fresh objects. Every tag misses, all pages are rebuilt, and the counter reads "1/5".

Tests should cover several things. Removing a middle item keeps the viewed message and shifts the counter's index. Removing the viewed last item moves to the new last and shows the new total. Removing the only item yields "0/0". An out-of-range position changes nothing. And `getItemPosition` returns the new index for a surviving page and `POSITION_NONE` for a removed one. I am also updating the constructor comment, which would otherwise claim that list changes are never reflected, and the `getCount` comment.

@@ -44,15 +44,22 @@
         this.textAnim = AnimationUtils.loadAnimation(this.context, R.anim.textview_animation);
         this.db = new DatabaseAdapter(this.context);
         this.fadeAnim = AnimationUtils.loadAnimation(this.context, R.anim.fade_in);
-        // The list size is published to the activity once, at construction. Later changes to the
-        // list are not reflected here or in count.
+        // The list size is published to the activity here, and again whenever the list is replaced
+        // or shortened through setItems or removeItem. Changes made to the list behind the
+        // adapter's back are not reflected in count until one of those calls is made.
         this.activity.count = this.items.size();
     }
 
-    // Position lookup for a page object; defers to the base class.
+    // Position lookup for a page object. Each page carries the message it shows, so after the list
+    // changes a page keeps its place if its message is still present and is rebuilt otherwise.
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        Object item = ((View) object).getTag();
+        int index = item == null ? -1 : this.items.indexOf(item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     // Builds the page for the given position and adds it to the pager.
@@ -69,6 +76,8 @@
         }
         Log.d("MainActivity", "Message in ViewPage:" + ((ContactInfo) this.items.get(position)).getEmail());
         itemTitle.setText(((ContactInfo) this.items.get(position)).getEmail());
+        // Remember which message this page shows, so it can be found again after the list changes.
+        v.setTag(this.items.get(position));
         // Stores the pager's current item, which is 0-based. It can differ from position when
         // neighbouring pages are built ahead of being shown.
         MessageDetailActivity.currentPosition = this.activity.pager.getCurrentItem();
@@ -87,6 +96,45 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    // Replaces the whole list of messages and refreshes the pages, the counter and the star.
+    public void setItems(ArrayList items) {
+        this.items = items;
+        onItemsChanged();
+    }
+
+    // Removes the message at the given position, if there is one, and refreshes the pages, the
+    // counter and the star. Positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        onItemsChanged();
+    }
+
+    // Brings count, the activity's count, the static position and counter fields and the star in
+    // line with the current list after it has changed.
+    private void onItemsChanged() {
+        this.count = this.items.size();
+        this.activity.count = this.count;
+        notifyDataSetChanged();
+        int current = this.activity.pager.getCurrentItem();
+        if (this.count == 0) {
+            MessageDetailActivity.currentPosition = 0;
+            MessageDetailActivity.pageCounter = "0/0";
+        } else {
+            if (current >= this.count) {
+                current = this.count - 1;
+            }
+            MessageDetailActivity.currentPosition = current;
+            MessageDetailActivity.pageCounter = String.valueOf(current + 1) + "/" + this.count;
+        }
+        this.activity.countView.setText(MessageDetailActivity.pageCounter);
+        this.checked = false;
+        this.favIcon.setChecked(false);
+        this.favIcon.setBackgroundResource(R.drawable.ic_action_star);
     }
 
     // The pager calls this with the page in view each time it settles. Moving to the first or last
@@ -108,7 +156,7 @@
         return view == object;
     }
 
-    // Number of pages.
+    // Number of pages, always following the current list.
     @Override
     public int getCount() {
         return this.items.size();
